The booking screen ignores the gym's setting that switches appointment booking off. A bookable slot is still described as one the user can book or request, and on a request-only site it is still flagged that way, so the screen invites an action the gym does not offer.

When booking is off, a bookable slot should show the empty message and not count as request-only. The screen should also be able to observe a single status: unavailable, open to request, open to book, requested or booked. Visits already made keep their texts and should no longer wait on site settings.

The class already knows how to ask whether the gym allows appointment booking: isAppointmentBookingEnabled returns enableAppointmentBooking from the gym settings. Neither of the two streams consults it, though. requestOnly decides purely from the kind of state and appointmentsByRequestOnly, and userTextId does the same for its text, except that a booked state's text also depends on visit.isConfirmed(). A gym that has switched booking off therefore looks, from this view model, exactly like one that has it on.

The effect is easiest to see with a concrete input. Take a BookableState while enableAppointmentBooking is false and the site takes requests only. Under the present lines requestOnly yields true and userTextId yields R.string.requesting_for_user. With the gym switch honoured, the status is UNAVAILABLE, requestOnly yields false and the text is R.string.empty_message. With the switch on and the same site, both the flag and the text come out as they do today.

There is a second awkwardness in the same place. userTextId calls appointmentsByRequestOnly before it looks at the state, yet only the BookableState branch uses the answer. For a BookedState with a confirmed visit, the present lines wait for the site lookup and then return R.string.booked_for_user regardless of what it says. If that lookup is slow or fails, a text that never depended on it is held up or lost. Deciding on the state first makes this disappear without a special case.

The two streams also each carry their own reading of the state. Adding the gym check to both separately would work, but it would put the same rule in two places, and a third observable for the screen would need a third copy. I prefer to have one function, bookingStatusFor, turn an AppointmentState into a small BookingStatus enum, and to let every observable be a plain mapping of that result. The flag is then simply whether the status is REQUESTABLE, and the text is one string per status.

A lone Boolean saying whether booking is enabled would be the smaller addition, but the screen would then have to combine it with the request flag and the text, which arrive through separate LiveData objects and can be momentarily out of step. One status value answers the question in a single observation. I nest the enum in the view model because it describes only what this class reports, and because a top-level name in the package has more chance of colliding with something else.

Order matters inside the bookable case. The gym switch comes first, since once booking is off the site's preference is irrelevant and its lookup can be skipped. Only when booking is on do I ask whether the site takes requests only, which separates REQUESTABLE from BOOKABLE. A BookedState goes straight to BOOKED or REQUESTED depending on visit.isConfirmed(), with no settings lookup at all. That means turning booking off does not hide a visit the user already has, which seems right: the switch governs new bookings, not the description of existing ones.

For the text of an unavailable slot I reuse R.string.empty_message, the value the stream already emits on start. A dedicated sentence would need a new string resource and wording that does not belong to this decision. The cost is that someone observing only the text cannot tell an unavailable slot from the moment before any state is posted. The status does tell them apart, because it has no starting value: it first emits once a posted state has been resolved.

The lookups deserve an honest account. Each LiveData still collects the flow on its own, so a bookable state with booking on makes a gym lookup and a site lookup per observed stream. Today the two streams together make two site lookups and no gym lookup. Turning the status flow into a shared one would cut that down, but it would also bring in a scope and a sharing policy that change when collection starts and stops. I leave that alone, since the correctness of the values does not hinge on it.

Failures behave in the same spirit as before. The site lookup is not wrapped in any handling in these streams, and the gym lookup now sits beside it on the same terms. A bookable state therefore gains one more call that can fail, while a booked state loses the only one it had. Swallowing an error here would mean guessing whether booking is on, and either guess could mislead the user.

Existing callers keep getIsRequestOnly and getUserTextId with the same types, and getBookingStatus is purely additional. The value changes are confined to bookable states while booking is off. Whichever screen uses the request flag to choose between two buttons probably needs to look at the status as well, because false can now also mean that neither should be offered; that still has to be checked. The opening comment talks of two values and a settings fetch for each state, so it has to be brought in line.

Tests should pin the whole table: a bookable state with booking off, with booking on at a request-only site, and with booking on at an ordinary site, then confirmed and unconfirmed visits, each checked through all three observables. Two further checks are worth having. A booked state should resolve even when both settings sources throw, and a bookable state with booking off should never touch the site settings. The text should still start with the empty message before anything is posted.

@@ -1,8 +1,8 @@
 /*
- * Turns each posted appointment state into two observable values for the booking screen: whether
- * the site only takes appointment requests, and which string resource describes the user's
- * booking. Both LiveData streams map the same shared flow and fetch site settings in a suspend
- * step for each state.
+ * Turns each posted appointment state into three observable values for the booking screen: the
+ * booking status, whether the slot can only be requested, and which string resource describes the
+ * user's booking. All LiveData streams map the same shared flow and fetch gym and site settings in
+ * a suspend step for each bookable state.
  */
 package com.weldaza.fma.feature.book
 
@@ -15,6 +15,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.properrideshop.R
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -26,6 +27,11 @@
     private val getSiteSettings: GetSiteSettings,
     private val siteId: Long?
 ) : ViewModel() {
+
+    /**
+     * What the booking screen can offer, or report, for an appointment state.
+     */
+    enum class BookingStatus { UNAVAILABLE, REQUESTABLE, BOOKABLE, REQUESTED, BOOKED }
 
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never has to suspend: a newer state replaces
@@ -51,38 +57,41 @@
     }
 
     /**
-     * Only a bookable state triggers the settings lookup; any other state maps straight to false.
+     * Only a bookable state triggers the settings lookups, and the site is asked only when the gym
+     * has booking switched on.
      */
+    private suspend fun bookingStatusFor(appointmentState: AppointmentState): BookingStatus {
+        // The outer when has no else branch, so it compiles only while these two cases cover every
+        // AppointmentState.
+        return when (appointmentState) {
+            is AppointmentState.BookableState -> when {
+                !isAppointmentBookingEnabled() -> BookingStatus.UNAVAILABLE
+                appointmentsByRequestOnly() -> BookingStatus.REQUESTABLE
+                else -> BookingStatus.BOOKABLE
+            }
+
+            // Confirmed visits read as booked, unconfirmed ones as requested.
+            is AppointmentState.BookedState ->
+                if (appointmentState.visit.isConfirmed()) BookingStatus.BOOKED else BookingStatus.REQUESTED
+        }
+    }
+
+    private val bookingStatuses: Flow<BookingStatus> =
+        appointmentEvents.map { appointmentState -> bookingStatusFor(appointmentState) }
+
+    private val bookingStatus: LiveData<BookingStatus> = bookingStatuses.asLiveData()
+
     private val requestOnly: LiveData<Boolean> =
-        appointmentEvents.map { appointmentState ->
-            when (appointmentState) {
-                is AppointmentState.BookableState -> appointmentsByRequestOnly()
-                else -> false
-            }
-        }.asLiveData()
+        bookingStatuses.map { status -> status == BookingStatus.REQUESTABLE }.asLiveData()
 
     private val userTextId: LiveData<Int> =
-        appointmentEvents.map { appointmentState ->
-            val siteRequestOnly = appointmentsByRequestOnly()
-            // The when has no else branch, so it compiles only while these two cases cover every
-            // AppointmentState.
-            when (appointmentState) {
-                is AppointmentState.BookableState -> {
-                    if (siteRequestOnly) {
-                        R.string.requesting_for_user
-                    } else {
-                        R.string.booking_for_user
-                    }
-                }
-
-                is AppointmentState.BookedState -> {
-                    // Confirmed visits read as booked, unconfirmed ones as requested.
-                    if (appointmentState.visit.isConfirmed()) {
-                        R.string.booked_for_user
-                    } else {
-                        R.string.requested_for_user
-                    }
-                }
+        bookingStatuses.map { status ->
+            when (status) {
+                BookingStatus.UNAVAILABLE -> R.string.empty_message
+                BookingStatus.REQUESTABLE -> R.string.requesting_for_user
+                BookingStatus.BOOKABLE -> R.string.booking_for_user
+                BookingStatus.REQUESTED -> R.string.requested_for_user
+                BookingStatus.BOOKED -> R.string.booked_for_user
             }
         }.onStart {
             // Observers get the empty message before any state has been posted.
@@ -93,6 +102,8 @@
 
     fun getUserTextId(): LiveData<Int> = userTextId
 
+    fun getBookingStatus(): LiveData<BookingStatus> = bookingStatus
+
     fun postAppointmentData(appointmentData: AppointmentState) {
         appointmentEvents.tryEmit(appointmentData)
     }
